A single morning session always has a dashed line running down below its completion icon, even when no other entry follows, so the line points at nothing. Screens should be able to leave that line out for the last entry, while existing screens look the same.

SingleMorningPlan calls drawLine unconditionally inside its Canvas. The only state it takes besides the session and tag is completed and showLock, and neither affects the line. The line reads as a link to whatever comes next in the day, so an entry with nothing after it still gets a link to nowhere. The composable cannot know its own position in the screen, so the caller has to say whether the line belongs there.

I add a Boolean parameter, showConnector, with a default of true. Inferring the answer from completed would be wrong, because a finished session can still have another entry below it. I put the parameter before onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments also keep working. The one form that would stop compiling is a call passing onClick by position inside the parentheses; that is unusual for a composable, but call sites should be checked for it.

The condition goes around drawLine and not around the Canvas. Skipping the whole Canvas would also drop its 60.dp of height, which could make the last entry shorter than the others or shift what sits beneath it. Keeping the Canvas means the flag changes only what is painted. A caller that wants the space back would need something different, but that is a layout decision and not part of this need.

At density 2, the 60.dp height is 120px, and today that always gives six dashes of 10px. With showConnector left out or true, the same six dashes are drawn with the same colour and intervals. With false, the 120px area remains and nothing is painted in it. A screenshot test should pin down both values of the flag, and a layout check should confirm that the entry measures the same height in each case.

@@ -107,6 +107,8 @@
  * @param tag The tag associated with the session.
  * @param completed Whether the session is completed.
  * @param showLock Whether to show a lock on the session.
+ * @param showConnector Whether to draw the dashed line below the completion icon. Pass false when
+ * no other entry follows this one.
  * @param onClick Callback function when the session is clicked.
  */
 @Composable
@@ -116,6 +118,7 @@
     tag: String,
     completed: Boolean,
     showLock: Boolean,
+    showConnector: Boolean = true,
     onClick: (Session, String) -> Unit
 ) {
     Row(
@@ -152,15 +155,17 @@
             ) {
                 // The dash intervals are in pixels, not dp: 10px on, 10px off. At density 2, the
                 // 60.dp height is 120px, which gives six dashes.
-                drawLine(
-                    color = colorDash,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(10f, 10f),
-                        0f
+                // Only the drawing is skipped without a connector, so the Canvas keeps its height.
+                if (showConnector)
+                    drawLine(
+                        color = colorDash,
+                        start = Offset(0f, 0f),
+                        end = Offset(0f, size.height),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(10f, 10f),
+                            0f
+                        )
                     )
-                )
             }
         }
         Column(
